When the remote file is shorter than the number of bytes asked for, the download stops at the end of the stream and nothing tells the caller that there is no more to fetch. It looks the same as a transfer that was cut off. Trying again makes it worse: the resume asks for bytes past the end, the server refuses the range, and the download is reported as failed although the local file is whole. Callers need a way to learn that the server has nothing further, and such a resume should no longer count as a failure.

The read loop runs while downloadedBytes is below targetBytes and leaves when read returns -1. That value is where the information gets lost. It can mean that the remote file is simply smaller than the target, or that a connection with a declared length closed too soon, since some HttpURLConnection implementations report a short body as an ordinary end of stream. The present code breaks out in both cases and records nothing, so a caller who wants to know whether another attempt makes sense has no answer.

The resume path turns the same gap into a wrong result. With a partial file on disk the request carries a Range header starting at downloadedBytes. If that offset is already the size of the remote file, a server that honours ranges normally answers 416. The present lines go straight to getInputStream, which throws for such a status, so a file that holds everything ends up reported through hasFailed. Every later attempt on it goes the same way.

I want a separate query, hasReachedEnd, and not a wider meaning for isComplete. The target count is what the caller asked for, and reaching it is a different fact from the server running dry. Existing callers probably treat isComplete as a promise about that count, so changing its answer could mislead them. The new flag therefore speaks only about a source that runs out before the target. A transfer that gets its full count leaves the loop without another read, and the flag stays false even when the remote file happens to be exactly that long.

To tell a real end from a cut connection I need the full size of the resource. For a 200 response that is Content-Length. For a 206, Content-Length covers only the part being sent, so the right figure is the one after the slash in Content-Range, and a 416 carries its size in the same place. One helper, findTotalBytes, covers all three and returns -1 when the figure is absent or is an asterisk, because Long.parseLong rejects both null and "*" with a NumberFormatException. With no known size, the end of the stream is the only evidence there is, so I accept it as the end.

Take a target of 500000 and a remote file of 300000 bytes. Today the first run reads to 300000, gets -1 and stops silently. With the new lines totalBytes is 300000, the comparison holds and hasReachedEnd gives true. A second thread on that file sends "bytes=300000-" and receives 416 with "bytes */300000". Today getInputStream throws and the run counts as failed; now the sizes match, the flag is set and the method returns before asking for a stream.

If the first connection instead closes quietly at 120000, then 120000 is below 300000 and the flag stays false, so the caller knows a retry is worthwhile. That retry gets a 206 whose Content-Range ends in "/300000", and the same comparison works from the new offset. If the local file is 320000 bytes against a remote 300000, the 416 does not match, getInputStream throws as it does now, and the mismatch is still a failure, not a false success.

The status has to be read before the stream is opened, which is the one reordering here. Connection errors still surface as an IOException from getResponseCode, and other error statuses still throw at getInputStream. The later check for a non-partial answer can use the stored status. On the 416 return no input stream has been taken, so I disconnect explicitly to release the connection.

A test against a small local HTTP server should pin down a short resource with Content-Length, a resume answered by a matching 416 with hasFailed false, a 416 whose size differs with hasFailed true, and a body cut below its declared length. It should also check that a resource longer than the target leaves hasReachedEnd false. Joining the thread before asserting avoids racing on the flag, which is a plain field like its neighbours.

@@ -21,6 +21,12 @@
     private boolean downloading;
     private boolean failed;
     private boolean started;
+    /**
+     * Set when the server has no bytes left although targetBytes has not been reached.
+     */
+    private boolean reachedEnd;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Starts at the existing file length, so a partial file from an earlier run is continued
      * instead of refetched.
@@ -42,6 +48,7 @@
         downloading = false;
         started = false;
         failed = false;
+        reachedEnd = false;
     }
 
     private void download() {
@@ -64,11 +71,22 @@
                 connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
             }
 
+            int responseCode = connection.getResponseCode();
+            long totalBytes = findTotalBytes(connection, responseCode);
+            // A refused range is no failure when the stated size equals the local one: the file
+            // already holds everything the server has.
+            if (downloadedBytes > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    && downloadedBytes == totalBytes) {
+                reachedEnd = true;
+                connection.disconnect();
+                return;
+            }
+
             InputStream input = connection.getInputStream();
             inputStream = input;
             // A status other than 206 means the body starts at byte 0, so the offset is reset and
             // the file is opened for overwrite instead of append.
-            if (downloadedBytes > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            if (downloadedBytes > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 downloadedBytes = 0;
             }
             if (downloadedBytes == 0) {
@@ -90,6 +108,8 @@
             while (!cancelled && downloadedBytes < targetBytes) {
                 bytesRead = input.read(buffer);
                 if (bytesRead == -1) {
+                    // A stream that stops short of the stated size was cut off, so more remains.
+                    reachedEnd = totalBytes < 0 || downloadedBytes >= totalBytes;
                     break;
                 }
                 fileOutputStream.write(buffer, 0, bytesRead);
@@ -155,6 +175,31 @@
         return failed;
     }
 
+    /**
+     * True once the server has run out of bytes before the target count. A transfer that gets its
+     * target count stops without looking further, so this stays false then.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /** Returns the full size of the remote file, or -1 if the response does not state it. */
+    private long findTotalBytes(HttpURLConnection connection, int responseCode) {
+        String size;
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            size = connection.getHeaderField("Content-Length");
+        } else {
+            // 206 and 416 give the full size after the slash, as in "bytes 100-299/300".
+            String range = connection.getHeaderField("Content-Range");
+            size = range == null ? null : range.substring(range.lastIndexOf('/') + 1);
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void cancel() {
         cancelled = true;
     }
